Make the Runnable overloads of `BackgroundOperation.execute` rely on the Callable overloads for their defaults.

Today the Runnable overloads repeat work the Callable overloads already do. Each one fills in its own default progress indicator or failure handler, and the task and success handler are only converted deep in the chain. As a result, the defaults for one call shape live in two places, which makes it easy for them to drift apart.

The failure branch in `done()` also hands the exception to the failure handler in two separate catch blocks.

Behaviour, the printed text and the callbacks must stay exactly as they are now.

The overloads of `execute` split into two families that mirror each other. The Runnable family offers six shapes and the Callable family the last four of them: task only (Runnable only), task plus progress indicator (Runnable only), task plus success handler, and then with a progress indicator, a failure handler, or both. They differ only in that a Runnable carries no result.

The Runnable family does not take advantage of that mirror. Each Runnable overload hops to another Runnable overload and fills in a default along the way. `ProgressIndicator.NoOp` is written into the two-argument and three-argument-with-failure-handler versions, and `BackgroundOperation::onException` into the one with a progress indicator. Only the four-argument Runnable version finally wraps the task as `() -> { backgroundTask.run(); return null; }` and the success handler as `(o) -> { successHandler.run(); }`.

So the rule "missing failure handler means `onException`, missing indicator means `NoOp`" is spelled out for Runnables separately from wherever the Callable family spells it out. If one of these defaults ever changes, someone has to remember to change it in both families.

The cleaner shape is for every Runnable overload to do one thing: adapt its arguments and forward to the Callable overload with the same parameter list. Defaults then come only from the Callable family. The wrapping logic moves into two small private helpers, `asCallable` and `asConsumer`, so the conversion is written once instead of inline in one overload. `asCallable` returns a `Callable<Object>` that runs the task and returns null, exactly as the current inline lambda does. `asConsumer` returns a `Consumer<Object>` that ignores the value and runs the handler.

The Runnable overloads that take no success handler pass `ignored -> {}`, which is the Consumer form of the `() -> {}` they pass now.

I considered the more direct alternative of having every overload call the final four-argument `execute` with all defaults spelled out. That flattens the chain but writes `onException` and `NoOp` into almost every overload, which is the opposite of what I want. Forwarding shape-for-shape keeps one place per default and keeps each Runnable overload a one-liner.

I keep the helpers non-generic on purpose. Overload resolution needs the first argument to be plainly a `Callable<Object>` and not something that could also be read as a `Runnable`.

Take `execute(task, successHandler, progressIndicator)`. The argument types become `Callable<Object>`, `Consumer<Object>` and `ProgressIndicator`, so only the generic Callable overload with a progress indicator applies, with `Result` inferred as `Object`.

For `execute(asCallable(task), ignored -> {})`, the implicitly typed lambda is not used to decide applicability. The only two-argument candidate whose first parameter accepts a `Callable<Object>` is the Callable one, so there is no ambiguity with `execute(Runnable, Runnable)` or `execute(Runnable, ProgressIndicator)`. The existing calls in `FluentBackgroundOperation` and `LazyInitRichAbstractView` already pass Callables to the four-argument overload and are untouched. The tests call the Runnable forms with lambdas, and their signatures stay as they are.

To check that nothing changes, I trace `execute(runnable, indicator)` both ways.

Today it goes to `execute(runnable, () -> {}, indicator)`, then to `execute(runnable, successHandler, onException, indicator)`, then through the inline wrappers into the final `execute`. The final method receives a null-returning Callable, a Consumer that runs the no-op, `onException`, and the caller's indicator.

Afterwards it goes to `execute(asCallable(runnable), ignored -> {}, indicator)`. The Callable overload with a progress indicator is expected to supply `onException` and reach the final method, which is what the new header comment states. The final method receives an equivalent Callable, a no-op Consumer, `onException` and the same indicator. The same tracing works for `execute(runnable)`: both paths end with `NoOp` and `onException`, with the defaults coming from the Callable overloads that already forward to each other.

The second piece of duplication is in `done()`. The `CancellationException` catch prints "Cancelled" and then calls `failureHandler.accept(e)`. The general `Exception` catch calls `failureHandler.accept(e)` as well. The only real difference is the log line.

I fold these into a single `catch (Exception e)` that prints "Cancelled" when `e instanceof CancellationException` and then hands the exception to the failure handler. Since `CancellationException` is an `Exception`, the combined catch covers exactly what the two catches covered.

The semantics match in every case. A cancellation raised by `get()` is logged and forwarded. A `CancellationException` thrown from inside `successHandler.accept` would have hit the first catch before and still gets the log line now. An `ExecutionException` or `InterruptedException` goes straight to the failure handler as before. Anything that is not an `Exception` escapes both versions. The comment explaining that a cancel shows the error dialog under the default handler stays true, so I move it into the combined block rather than drop it. The `CancellationException` import is still needed for the `instanceof`.

Consider a concrete cancellation: a caller cancels during the 100 ms sleep. The worker is interrupted, `done()` runs, `progressIndicator.stop()` is called, and `get()` throws `CancellationException` with no cause. Before and after, "Cancelled" is printed and the failure handler receives that exception. With the default handler, `onException` shows "Error occured : " followed by the cancellation exception's own message, since `getCause()` is null.

The file's header comment currently says every overload fills in defaults and that a Runnable is wrapped as a Callable, which reads as if each overload does its own defaulting. I reword it so it describes the new split. Runnable overloads only adapt their arguments and forward to the Callable overload of the same shape. The Callable overloads fill in `onException` and `ProgressIndicator.NoOp`, and the Runnable overloads without a success handler supply one that does nothing. The description of the final `execute` stays as it is.

Existing tests should keep passing without modification, since every public signature and every callback sequence is preserved. A useful test would pin down that `execute(Runnable, ProgressIndicator)` still calls `start` and then `stop` on the given indicator and runs the task. It should also check that `execute(Runnable, Runnable, Consumer<Exception>)` routes a thrown exception to the supplied failure handler and not to the default dialog, wrapped in an `ExecutionException` as today. A cancellation test should confirm the failure handler receives a `CancellationException` and the success handler is never called.

@@ -1,8 +1,11 @@
 /*
- * Runs a task off the event dispatch thread and reports its outcome back on it. Every overload
- * fills in defaults and ends in the final `execute`: a no-op success handler, `onException` for
- * failures, and `ProgressIndicator.NoOp`. A `Runnable` is wrapped as a `Callable` that returns
- * null. The final `execute` starts the progress indicator, runs the task in a `SwingWorker`, and
+ * Runs a task off the event dispatch thread and reports its outcome back on it. The `Runnable`
+ * overloads only adapt their arguments: the task is wrapped as a `Callable` that returns null, the
+ * success handler as a `Consumer` that ignores the result, and each forwards to the `Callable`
+ * overload of the same shape. Those without a success handler pass one that does nothing. The
+ * `Callable` overloads alone fill in the defaults and end in the final `execute`: `onException`
+ * for failures and `ProgressIndicator.NoOp`.
+ * The final `execute` starts the progress indicator, runs the task in a `SwingWorker`, and
  * stops the indicator in `done` before calling the success or failure handler. It returns a
  * `Cancellable` that interrupts the worker.
  */
@@ -20,32 +23,31 @@
 public class BackgroundOperation {
 
     public static Cancellable execute(Runnable backgroundTask) {
-        return execute(backgroundTask, () -> {});
+        return execute(asCallable(backgroundTask), ignored -> {});
     }
 
     public static Cancellable execute(Runnable backgroundTask, ProgressIndicator progressIndicator) {
-        return execute(backgroundTask, () -> {}, progressIndicator);
+        return execute(asCallable(backgroundTask), ignored -> {}, progressIndicator);
     }
 
     public static Cancellable execute(Runnable backgroundTask, Runnable successHandler) {
-        return execute(backgroundTask, successHandler, ProgressIndicator.NoOp);
+        return execute(asCallable(backgroundTask), asConsumer(successHandler));
     }
 
     public static Cancellable execute(Runnable backgroundTask, Runnable successHandler,
         ProgressIndicator progressIndicator) {
-        return execute(backgroundTask, successHandler, BackgroundOperation::onException,
-            progressIndicator);
+        return execute(asCallable(backgroundTask), asConsumer(successHandler), progressIndicator);
     }
 
     public static Cancellable execute(Runnable backgroundTask, Runnable successHandler,
         Consumer<Exception> failureHandler) {
-        return execute(backgroundTask,  successHandler, failureHandler, ProgressIndicator.NoOp);
+        return execute(asCallable(backgroundTask), asConsumer(successHandler), failureHandler);
     }
 
     public static Cancellable execute(Runnable backgroundTask, Runnable successHandler,
         Consumer<Exception> failureHandler, ProgressIndicator progressIndicator) {
-        return execute(() -> { backgroundTask.run(); return null; }, (o) -> { successHandler.run(); },
-            failureHandler, progressIndicator);
+        return execute(asCallable(backgroundTask), asConsumer(successHandler), failureHandler,
+            progressIndicator);
     }
 
     public static <Result> Cancellable execute(Callable<Result> backgroundTask,
@@ -74,6 +76,23 @@
             "Error occured : " + (e.getCause() != null ? e.getCause().getMessage() : e.getMessage()));
     }
 
+    /**
+     * Adapts a `Runnable` task to the `Callable` overloads. The task's result is always null.
+     */
+    private static Callable<Object> asCallable(Runnable task) {
+        return () -> {
+            task.run();
+            return null;
+        };
+    }
+
+    /**
+     * Adapts a `Runnable` success handler to the `Callable` overloads. The result is ignored.
+     */
+    private static Consumer<Object> asConsumer(Runnable handler) {
+        return ignored -> handler.run();
+    }
+
     public static <Result> Cancellable execute(Callable<Result> task,
         Consumer<Result> successHandler, Consumer<Exception> failureHandler, ProgressIndicator progressIndicator) {
 
@@ -97,12 +116,12 @@
                     // `get()` throws `CancellationException` if the worker was cancelled, and
                     // `ExecutionException` if the task threw.
                     successHandler.accept(get());
-                } catch (CancellationException e) {
-                    System.out.println("Cancelled");
-                    // Cancellation also goes to the failure handler, so with the default handler a
-                    // cancel shows the error dialog.
-                    failureHandler.accept(e);
                 } catch (Exception e) {
+                    // Cancellation is only logged first; like any other failure it goes to the
+                    // failure handler, so with the default handler a cancel shows the error dialog.
+                    if (e instanceof CancellationException) {
+                        System.out.println("Cancelled");
+                    }
                     failureHandler.accept(e);
                 }
             }
